The class hands out letter-only and mixed codes as readily as numeric ones, but only numeric codes can be turned into a picture. As soon as a code contains a letter, GenPicture fails with an array index exception, so two of the three code types are useless to anyone who wants to show the code as an image. Codes with letters, in either case and mixed with digits, should produce a picture in the same general look and size as numeric ones, without new image files. Pictures of numeric codes must stay as they are, and characters that are neither letters nor digits must keep failing as today.

GenPicture picks one glyph array for the whole picture and then looks up every character with lao_Char[Char2Index(...)]: once to add up the width, once for the height of the first glyph, and twice more while drawing. Digits index to 0 through 9 and that works. Letters index from 10 upward, while the arrays hold digits only, so the first letter in a code runs off the end of the array inside the width loop, before any image exists.

Take "A7" and assume, as the comment beside the width calculation does, glyphs 25 pixels wide. At present 'A' becomes index 10 and the loop throws an ArrayIndexOutOfBoundsException. The code "77" under the same assumption gives 25 + 25 + 20, a picture 70 pixels wide. I want "A7" to give 70 pixels as well, with a drawn A followed by the existing image for 7. As for callers, I know that alphabetic codes are generated on their own and that a picture is made from a default code, which is numeric, so nothing there relies on the failure.

The obvious route is to add letter images next to the digit ones and enlarge the arrays. That needs 26 new files for each of the three styles, and if loading treated them like the digits, one missing file would cost numeric users their pictures too. Drawing letters from a font needs no artwork. I also do it only when a letter actually turns up, so a numeric code never touches a font and does not depend on fonts being installed on the server.

The size of a drawn letter is the part that needs care. I take the chosen style's image for 0 and make each letter image exactly that wide and high. The letter then follows whichever style was picked, at least in size, and a code of letters is as wide as the same number of zeros. The background is painted once at 0, 0 and not repeated, so letting a bold W set its own width could push the picture past the background's right edge. Keeping to the digit's box means letters bring no new widths.

Inside that box I use a bold serif font whose size equals the image height, take the visual bounds of the letter's outline and centre those bounds both ways. Centring on the bounds rather than on a baseline saves me from reasoning about ascent and descent, and it treats the tail of a Q like any other part. If the outline is wider than the box less 4 pixels, it is squeezed horizontally to fit. Narrow letters such as I keep their natural width. The height is not scaled, because capitals at that font size should normally stay within the image height.

The letter test has to look at the character and not at its index. Char2Index falls back to an offset from '0' for characters it does not know, so ':' also comes out as 10, the same as 'A'. If I simply treated 10 to 35 as letters, a colon would silently be drawn as an A. GetGlyph therefore checks for 'A' to 'Z' after upper-casing and sends everything else through the same array lookup as before, where ':' and '-' still fail. Upper-casing also means "a7" and "A7" get the same letter shape, in line with how the index treats case.

In GenPicture I collect the glyphs in an array while summing the width and reuse them in the drawing loop, so a letter is not rendered again for every lookup. The vertical offset still goes through aS_Val.charAt(0), which draws a leading letter one extra time. I accept that small cost because an empty code then still fails at the same call with the same exception, and the comment saying so remains true.

The random draws for background and overlay sit ahead of the changed lines, and the jitter draw stays at one per character. Digits resolve to the same icons as now, so a numeric code gives the same picture for the same draws. The letter images have a transparent background, so the chosen background shows through, and the overlay lines are still painted last over letters and digits alike.

What I cannot settle from the code is how well black letters sit beside the digit artwork. The digit images are probably dark on a light background, but that has to be checked by eye with each of the three styles. If it looks wrong, the colour is a single call to adjust.

A test should make pictures from a letter-only code, a mixed one and a lower-case one, and expect a non-null image each time. Because the style is random, it should repeat each case often enough to meet all three. It should also pin that ':' and '-' still throw an ArrayIndexOutOfBoundsException and that an empty string still throws a StringIndexOutOfBoundsException. Exact pixels of a letter should not be compared, since the serif font differs from one machine to another.

@@ -4,11 +4,19 @@
  * icon arrays held in static fields and sets the load flag only when every file was found. GenCode
  * builds a code string from SecureRandom draws. GenPicture lays the code's glyphs over a random
  * background, jitters each one vertically and covers them with a random foreground overlay,
- * returning null while the flag is false.
+ * returning null while the flag is false. Digits come from the GIF files; letters have none and are
+ * drawn from a font.
  */
 package com.valmeren.util;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.net.URL;
@@ -289,6 +297,45 @@
 		return GenCode(TC_NUMERIC,ai_Len) ;
 		} // end of function
 
+	/**
+	 * Draws an upper-case letter on a transparent image of the same size as the given digit glyph.
+	 */
+	private static ImageIcon DrawLetter(char aC, ImageIcon ao_Digit) {
+		int li_Wid = ao_Digit.getIconWidth() ;
+		int li_Hgt = ao_Digit.getIconHeight() ;
+
+		Font lo_Font = new Font(Font.SERIF, Font.BOLD, li_Hgt) ;
+		GlyphVector lo_Vec = lo_Font.createGlyphVector(new FontRenderContext(null, true, true), String.valueOf(aC)) ;
+		Rectangle2D lo_Box = lo_Vec.getVisualBounds() ;
+
+		// Wide letters are squeezed to leave 2 pixels free on each side; narrow ones keep their width.
+		double ld_Scale = Math.min(1.0, (li_Wid - 4) / lo_Box.getWidth()) ;
+
+		BufferedImage loImage = new BufferedImage(li_Wid, li_Hgt, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = loImage.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON) ;
+		g.setColor(Color.BLACK) ;
+		// Moves the centre of the letter's outline onto the centre of the image.
+		g.translate(li_Wid / 2.0, li_Hgt / 2.0) ;
+		g.scale(ld_Scale, 1.0) ;
+		g.translate(-lo_Box.getCenterX(), -lo_Box.getCenterY()) ;
+		g.fill(lo_Vec.getOutline()) ;
+		g.dispose() ;
+
+		return new ImageIcon(loImage) ;
+	} // end of function
+
+	private static ImageIcon GetGlyph(ImageIcon[] aao_Char, char aC) {
+		char lc_UC = Character.toUpperCase(aC) ;
+
+		// The arrays hold digits only. The character is tested rather than its index, because ':'
+		// to '@' also index to 10 and up and must not pass for letters.
+		if (('A' <= lc_UC) && (lc_UC <= 'Z'))
+			return DrawLetter(lc_UC, aao_Char[0]) ;
+
+		return aao_Char[Char2Index(aC)] ;
+	} // end of function
+
 	public static BufferedImage GenPicture(String aS_Val) {
 		ImageIcon[] lao_Char;
 		int li_Idx_BG ;
@@ -311,9 +358,12 @@
 		li_Idx_BG = RN.nextInt(MAX_BG) ;
 		li_Idx_Fg = RN.nextInt(MAX_FG) ;
 
+		ImageIcon[] lao_Glyph = new ImageIcon[aS_Val.length()] ;
 		int li_Wid = 0 ;
-		for(int k = 0 ; k < aS_Val.length() ; k++)
-			li_Wid = li_Wid + lao_Char[Char2Index(aS_Val.charAt(k))].getIconWidth() ;
+		for(int k = 0 ; k < aS_Val.length() ; k++){
+			lao_Glyph[k] = GetGlyph(lao_Char, aS_Val.charAt(k)) ;
+			li_Wid = li_Wid + lao_Glyph[k].getIconWidth() ;
+		} // end for
 
 		// Width is the sum of glyph widths plus 20, a 10-pixel margin on each side; e.g. four
 		// 25-pixel glyphs make 120 pixels. Height comes from the background, and aS_Val must not
@@ -324,13 +374,13 @@
 	   	// Centres the first glyph vertically in the background; every glyph starts from this same
 	   	// offset.
 	   	int PY = (iao_Bg[li_Idx_BG].getIconHeight() -
-	                lao_Char[Char2Index(aS_Val.charAt(0))].getIconHeight()) / 2 ;
+	                GetGlyph(lao_Char, aS_Val.charAt(0)).getIconHeight()) / 2 ;
 		g.drawImage(iao_Bg[li_Idx_BG].getImage(), 0, 0, null) ;
 		for(int k = 0 ; k < aS_Val.length(); k++){
 			// nextInt(6) - 3 shifts each glyph by -3 to 2 pixels.
 			int TPY = PY + RN.nextInt(6) - 3 ;
-			g.drawImage(lao_Char[Char2Index(aS_Val.charAt(k))].getImage(), PX, TPY, null) ;
-			PX += lao_Char[Char2Index(aS_Val.charAt(k))].getIconWidth() ;
+			g.drawImage(lao_Glyph[k].getImage(), PX, TPY, null) ;
+			PX += lao_Glyph[k].getIconWidth() ;
 		} // end for
 		// Drawn last so its lines cross over the glyphs.
 		g.drawImage(iao_Fg[li_Idx_Fg].getImage(), 0, 0, null) ;
